On compact windows, switching between the categories and channels tabs of the parental screen throws away the scroll position of the tab you leave, so checking one list means scrolling through the other again. Rotating the device also clears the search text and returns to the categories tab. The screen should keep each tab's position, the chosen tab and the search, so locking entries in long lists stays practical.

On compact windows only one pane is composed at a time: `compactTab` picks either `categoriesPane` or `channelsPane`, and the other leaves composition. Whatever the departing pane remembered goes with it, including the scroll state of its list, as the comment there already admits. Separately, `query` and `compactTab` are held with plain `remember`, so they fall back to an empty string and 0 when the activity is recreated. Both come from the same cause: the user's place on the screen lives in state that nothing saves.

For the tabs I want a saveable state holder with one entry per tab. When a pane leaves, the holder keeps its saveable state, and when the pane returns under the same key that state is restored. The lists probably use the standard `rememberLazyListState`, which is saveable, so nothing inside them should have to change. The obvious alternative is to create two list states in `ParentalScreen` and pass them down, but that widens the shared list's parameters just for the compact layout. Composing both panes and hiding one would keep everything too, at the price of a second live list and hidden rows that a remote could still reach.

Take a user who scrolls categories to row 40, opens channels and comes back. Under the present lines the categories pane is built afresh and starts at row 0; with the holder it returns at row 40. Now take someone on the channels tab with "news" typed who rotates the device. Today `query` becomes "" and `compactTab` becomes 0. With `rememberSaveable` they come back as "news" and 1. The search has to be saved along with the positions, because a channel position recorded against a filtered list would mean something else against the full one.

The pane modifier carries a column `weight`, so the wrapper must not introduce a layout node of its own. `SaveableStateProvider` only supplies composition locals around its content, so the pane still sits directly in the column and the weight applies. Its key has to be something a Bundle can store, and the Int tab index is. I read the tab into a local value first, so the key and the pane chosen always agree. The holder is created next to the other screen state rather than inside the compact branch, so a turn to a wide window and back does not drop the compact positions. The wide layout does not go through the holder, and I leave it alone.

The two dialog flags stay on plain `remember`: closing a half-finished PIN dialog on recreation is present behaviour and not part of this complaint. The comment above them has to say which values survive and which do not. A Compose test should scroll categories, switch tabs twice and check that the same row is on show, then use a state restoration tester to confirm that the tab and search text return while an open dialog does not.

@@ -43,6 +43,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,13 +139,18 @@
     val msg by vm.message.collectAsState()
     val unlockInput by vm.unlockInput.collectAsState()
     val unlockError by vm.unlockError.collectAsState()
-    // Held with remember, not rememberSaveable, so the search text, open dialogs and tab choice
-    // reset when the screen leaves composition or the activity is recreated.
-    var query by remember { mutableStateOf("") }
+    // Saved across activity recreation, so a rotation keeps the search text. The scroll position
+    // saved for the channels pane refers to the list filtered by this text.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Held with remember, not rememberSaveable, so open dialogs close when the screen leaves
+    // composition or the activity is recreated.
     var showPinDialog by remember { mutableStateOf(false) }
     var showRemovePin by remember { mutableStateOf(false) }
     // 0 selects the categories pane and 1 the channels pane. Only the compact layout reads it.
-    var compactTab by remember { mutableStateOf(0) }
+    var compactTab by rememberSaveable { mutableStateOf(0) }
+    // Keeps the saveable state of the compact pane that is not composed, such as its scroll
+    // position. It lives here so that it outlasts a switch to the wide layout and back.
+    val compactPanes = rememberSaveableStateHolder()
 
     // The Unit key makes this sync run once each time the screen enters composition, not on every
     // recomposition.
@@ -310,10 +317,14 @@
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp)
-                // Only the selected pane is composed. Switching tabs discards the other pane's
-                // list and its scroll state, but the search query survives because ParentalScreen
-                // holds it.
-                if (compactTab == 0) categoriesPane(paneMod) else channelsPane(paneMod)
+                // Only the selected pane is composed. The state holder saves the other pane's
+                // scroll position under its tab index and restores it when that tab is selected
+                // again. The provider adds no layout node, so the weight in paneMod still applies
+                // to this Column.
+                val tab = compactTab
+                compactPanes.SaveableStateProvider(tab) {
+                    if (tab == 0) categoriesPane(paneMod) else channelsPane(paneMod)
+                }
             } else {
                 // The panes split the width left after padding and the 10dp gap at 36 to 64. For
                 // example, at 1000dp wide: 1000 − 16 − 10 = 974dp, giving about 351dp for
